The login prompt does not keep up with the URLs the terminal prints. When a second login URL arrives while the first prompt is still open, a new dialog lands on top and the stale one is waiting underneath once the new one closes. And if a prompt fails to appear because of an error, that URL still counts as handled, so printing it again does nothing. Only the newest prompt should stay open, with the replaced one closing silently and recording no dismissal. A URL whose prompt failed with an error should be handled afresh when next detected.

The bridge decides whether a URL deserves attention at the moment it is detected, and it never learns what happens afterwards. `onUrlDetected` compares the incoming URL with `lastUrl`, stores it and posts a `ClipboardTask`. `showGrantDialog` later builds a dialog on the main thread, calls `dialogBuilder.show()` and drops the returned dialog. Nothing links the two, and both problems come from that gap.

The first problem is the pile of prompts. The comment in `onUrlDetected` says that A, B, A posts three tasks. Each task probably ends in `showGrantDialog`, since `ClipboardTask` calls it after sending its own event. As `show()` is called unconditionally and its result is ignored, a user who has not answered gets three dialogs on top of each other. Someone who restarts a login and deals with the fresh prompt then finds the old one beneath it, offering a URL that may no longer be any use.

The second problem is the memory of a failed prompt. `lastUrl` is set before the task is posted, which is right for dropping fast duplicates. But if building or showing the dialog throws, the catch only logs. The field still holds that URL, so the next identical detection fails the comparison and posts nothing. The user gets no prompt until some different URL happens to come in between.

For the pile, I keep a reference to the dialog that is open and close it when a newer one is up. The order matters: I show the new dialog first and only then dismiss the previous one. Dismissing first would leave the user with no prompt at all if the new one then failed. This way a failure leaves the earlier prompt where it is, as happens today.

The reference has to be weak. The bridge holds its activity through `activityRef`, and a dialog holds the activity it was built with, so a plain field would undo that care if the activity went away with a prompt open. A weak reference is enough, because a dialog on screen is kept alive by its own window. Once it is closed I do not mind losing it, and an `isShowing()` check covers the case where it is closed but not yet collected. That also spares me a dismiss listener whose only job would be clearing the field.

I considered ignoring a new URL while a prompt is open, which would also stop the stacking. It picks the wrong winner, though: the latest URL is the one the user most recently asked for, and by the time the dialog is requested the guard comment says the URL has already been copied. Keeping the old prompt would leave the dialog and the clipboard talking about different URLs. Newest wins is the reading that fits the rest of the flow.

A replaced prompt closes through `dismiss()`, which does not run the handler of the dismiss button. So `KIRO_CLI_LOGIN_URL_DISMISSED` is not sent for it, and I think that is correct, because that event stands for a user's tap. The consequence is that some shown events will have no opened or dismissed event to match. Closing with Back already behaves that way, since the dialog is cancelable and only the button reports a dismissal.

For the failed prompt, I clear the remembered URL in the catch, but only when the dialog never came up. The same try block also sends `KIRO_CLI_LOGIN_ALERT_SHOWN` after `show()` returns, so an exception there can arrive with the prompt already on screen. Forgetting the URL in that case would let a mere repeat reopen something the user is looking at. A local `shown` flag, set straight after `show()`, separates the two cases.

The early return for an absent, finishing or destroyed activity deliberately keeps the URL remembered. The bridge only ever refers to one activity, and none of those states reverses, so another attempt through the same bridge could not succeed. It would only copy the URL again for nothing. A new activity presumably comes with a new bridge, because the web view factory constructs one with the activity it is given.

Clearing the field brings in a second thread. Today the check and the write both sit in `onUrlDetected`, which WebView calls off the main thread, while the catch runs on the main thread. I therefore put the compare-and-set and the compare-and-clear in two small synchronized methods. The clear has to compare first: if B fails after C has been detected, the field already holds C, and wiping it would let a duplicate C through. Posting to the handler stays outside the lock.

Take A then B, with neither answered. At present two dialogs are open and closing B reveals A; afterwards B is shown, A is dismissed and only B remains. With A, B, A the sole survivor is the last A. Now take A, where `show()` throws, followed by A again. At present `lastUrl` equals A, the second detection is dropped and nothing appears. With the change the field goes back to null, the second A is posted and the prompt gets another chance. A then A with a successful prompt still posts one task.

The price is that a dialog which fails every time is retried on each repeat, and each retry presumably copies the URL again. I accept that, since a repeat is the only signal available and silence is worse. Tests should pin down that only B's dialog is showing after A then B, that no dismissal event accompanies the replacement, that a failed A is posted again, that a failing B leaves a newer C remembered, and that an exception from the shown event does not release the URL.

@@ -2,9 +2,10 @@
  * Receives calls from JavaScript in a web page and turns them into clipboard work on the main
  * thread. WebView invokes JavaScript interface methods off the main thread, so both entry points
  * skip blank input and post a ClipboardTask to a main-looper Handler. URLs are also compared
- * against the last one posted. The task calls back into sendEvent and showGrantDialog. Analytics
- * go through a lazily created manager. The dialog's open button hands the URL to the callback
- * given at construction.
+ * against the last one posted, which is forgotten again if showing its dialog fails with an
+ * error. The task calls back into sendEvent and showGrantDialog. Only the newest grant dialog
+ * stays open; showing one closes the one before it. Analytics go through a lazily created manager.
+ * The dialog's open button hands the URL to the callback given at construction.
  */
 package app.lorvolio;
 
@@ -49,8 +50,10 @@
     public final Context context;
     public final Handler handler;
     /**
-     * Written only by onUrlDetected. It suppresses back-to-back repeats of the same URL, but any
-     * different URL in between lets it through again.
+     * The URL posted last, or null. It suppresses back-to-back repeats of the same URL, but any
+     * different URL in between lets it through again, and so does a dialog that failed to show.
+     * Set off the main thread by claimUrl and cleared on it by releaseUrl, both under this
+     * object's lock.
      */
     public String lastUrl;
     /**
@@ -58,6 +61,12 @@
      * SYNCHRONIZED mode means concurrent first calls create it only once.
      */
     public final Object lazyPublisher;
+    /**
+     * The grant dialog shown last, which may be closed by now. Used on the main thread only. Held
+     * weakly because a dialog refers to its activity, which the bridge must not keep alive; while
+     * the dialog is on screen its window keeps it reachable.
+     */
+    private WeakReference<AlertDialog> openDialogRef = new WeakReference<>(null);
 
     public TerminalBridge(Activity activity, Context context, Function1 callback) {
         callback.getClass();
@@ -81,7 +90,8 @@
     public final void showGrantDialog(String url) {
         Activity activity = (Activity) this.activityRef.get();
         // An absent, finishing or destroyed activity cannot host a dialog, so only a warning is
-        // logged. The URL has already been copied by this point.
+        // logged. The URL has already been copied by this point. It also stays remembered: this
+        // activity will not come back, so a repeat could not be shown either.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             LogFacade logFacade = LogFacade.INSTANCE;
             Object[] objArr = new Object[0];
@@ -89,6 +99,8 @@
             LogFacade.warning(objArr);
             return;
         }
+        // Tells a dialog that never appeared from a failure after it was already on screen.
+        boolean shown = false;
         try {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             dialogBuilder.setTitle(R.string.kiro_grant_access_title);
@@ -102,11 +114,18 @@
             dialogBuilder.setNegativeButton(R.string.kiro_dismiss, (dialog, which) -> sendEvent(ElementName.KIRO_CLI_LOGIN_URL_DISMISSED, (String) null));
             // Back cancels the dialog.
             dialogBuilder.setCancelable(true);
-            dialogBuilder.show();
+            AlertDialog grantDialog = dialogBuilder.show();
+            shown = true;
+            // Only now is the older dialog closed, so a failure above leaves it in place.
+            replaceOpenDialog(grantDialog);
             // Sent only after show returns. If building or showing throws, the catch logs and this
             // event is never recorded.
             sendEvent(ElementName.KIRO_CLI_LOGIN_ALERT_SHOWN, (String) null);
         } catch (Exception e) {
+            // The user never saw this URL's dialog, so its next detection must not be dropped.
+            if (!shown) {
+                releaseUrl(url);
+            }
             LogFacade logFacade2 = LogFacade.INSTANCE;
             Object[] objArr2 = new Object[0];
             logFacade2.getClass();
@@ -130,11 +149,43 @@
     @JavascriptInterface
     public final void onUrlDetected(String url) {
         url.getClass();
-        // Example: A then A posts one task, while A, B, A posts three. The field is set before
+        // Example: A then A posts one task, while A, B, A posts three. The URL is claimed before
         // posting, so a duplicate that arrives before the task runs is still dropped.
-        if (!StringsKt.isBlank(url) && !url.equals(this.lastUrl)) {
-            this.lastUrl = url;
+        if (!StringsKt.isBlank(url) && claimUrl(url)) {
             this.handler.post(new ClipboardTask(this, url, 0));
         }
     }
+
+    /**
+     * Remembers the URL as the last one posted. Returns false, changing nothing, if it already is.
+     */
+    private synchronized boolean claimUrl(String url) {
+        if (url.equals(this.lastUrl)) {
+            return false;
+        }
+        this.lastUrl = url;
+        return true;
+    }
+
+    /**
+     * Forgets the URL so that its next detection is posted again. If a different URL has been
+     * claimed in the meantime, that one stays remembered.
+     */
+    private synchronized void releaseUrl(String url) {
+        if (url.equals(this.lastUrl)) {
+            this.lastUrl = null;
+        }
+    }
+
+    /**
+     * Records the dialog just shown and closes the previous one if it is still open. Closing it
+     * this way runs no button handler, so no dismissed event is sent for a tap nobody made.
+     */
+    private void replaceOpenDialog(AlertDialog newest) {
+        AlertDialog previous = this.openDialogRef.get();
+        this.openDialogRef = new WeakReference<>(newest);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
